The schedule is fetched as ten separate day requests, and it only counts as ready once all ten days are held. If a single day fails, the only way to recover is to request the whole schedule again. That throws away the nine days already held, so the schedule screen has nothing to show while they come back, and nine good answers are fetched a second time. I want a way to ask again for only the days that are absent, keeping the held ones. I also want a way to find out which day offsets are still absent, so a screen can retry or explain the gap.

Today requestAllSchedule replaces dataSchedule with a fresh empty ArrayList. It then loops from SCHEDULE_OFFSET_DAY_MIN to SCHEDULE_OFFSET_DAY_MAX, calling requestSchedule for each offset. Each answer that parses goes through handlerSchedule. The handler filters the list to its own day and removes any held list with the same day according to DateUtil.sameDay. It then adds the new list, sorts, adds progress and tells the schedule listener whether updatedSchedule holds. updatedSchedule is true only when dataSchedule has at least SCHEDULE_OFFSET_DAY_TOTAL entries.

The onFailure branch only reports an error. It has no idea which day failed, because the handler is shared by all ten requests and a failed answer carries no ShowList. So a single lost day leaves updatedSchedule false for good, with no targeted way out.

The only public route that re-requests the whole schedule is requestAllSchedule, and it empties the list before anything is re-sent. The schedule tab calls getSchedule(index) and getScheduleHeaders against dataSchedule, so a full retry makes that tab briefly lose the days it could already show. It also costs nine needless requests.

I want two public additions. The first reports which offsets in the configured range have no held list. The second sends requests only for those offsets and leaves the rest of dataSchedule alone. The report is what makes the retry possible. It is also useful on its own, for example to a screen that wants to say a day is unavailable.

The key question is how to decide that an offset is "held". The handler already computes each list's offset as DateUtil.offsetDay(sl.getTime(), sl.getDate()), measuring the list's date against the answer's own time. I will use exactly that expression in a private helper, hasScheduleDay. I considered building a Calendar from the device clock, adding the offset, and comparing with DateUtil.sameDay against each held date. That would bring the device time zone and clock into a question that the handler answers with the server's frame. The two could disagree around midnight or across time zones, and then a day could look missing when the handler considers it present. Reusing the handler's own calculation keeps the two views consistent.

getMissingScheduleDays walks the same MIN to MAX loop that requestAllSchedule uses. It collects offsets for which hasScheduleDay is false and returns them as an int array in ascending order. If dataSchedule is still null because no schedule round has started, hasScheduleDay returns false for every offset, so all ten offsets come back. I convert from a boxed ArrayList to int[] so callers get a plain array, matching the style of the other getters, which return arrays rather than lists.

requestMissingSchedule first creates dataSchedule if it is null. This matters because handlerSchedule dereferences dataSchedule unconditionally when an answer arrives. Without it, calling the new method before any full round would crash on the first answer. It then fetches the missing offsets and calls requestSchedule for each one. requestSchedule also registers the listener, so a null listener keeps the earlier one, as everywhere else in the class. The method returns the number of requests sent, in the spirit of requestAll returning a count.

When nothing is missing, I follow requestLiveShowIfNecessary. The listener is registered and then gets an immediate onUpdateCompleted, carrying updatedSchedule(), and nothing is fetched. With every offset held this is normally true. Passing the real check rather than a literal true keeps the call honest if the held lists ever disagree with the size test.

A worked example. Suppose the round answered for offsets -2 through 7 except 3. dataSchedule has nine lists, so updatedSchedule is false. Today the only option is requestAllSchedule: the list drops to zero entries, ten requests go out, and the tab has nothing until they return. With the new lines, getMissingScheduleDays returns an array holding only 3, and requestMissingSchedule sends one request and returns 1. When that answer is accepted, the handler appends it and sorts, bringing the size to ten. The listener then gets onUpdateCompleted(true). If the list was already complete, getMissingScheduleDays returns an empty array, requestMissingSchedule returns 0 and calls the listener at once with true.

There are edge cases. Calling requestMissingSchedule twice before the first retry answers sends the same day twice. The handler's same-day removal means the second answer replaces the first instead of adding a duplicate, so the size check is not fooled. Progress is another matter: each accepted answer still adds 0.1 through addProgress, so retries push progress past what init budgets for. Refreshes already behave that way, since progress is only reset in init, so I leave it. Answers for days outside the range are not touched by this work. They would still be appended by the handler as today, and getMissingScheduleDays simply never asks about them.

There is also a drift case. Because the held offset is measured against each answer's stored time, a list fetched yesterday as offset 0 still counts as offset 0 today. So requestMissingSchedule fills gaps within the round that produced the held lists. It is not a way to roll the schedule forward to a new day. For that, requestAllSchedule remains the right call. I will say this in the method's comment so nobody mistakes one for the other.

Nothing existing changes behaviour. requestAllSchedule still empties and re-sends all ten. requestAll still returns 5 and calls requestAllSchedule. The handler, the getters and the listener removal are untouched. The new methods are purely additive, so every existing call keeps compiling and returning what it does now. Some comments need updating. The onFailure branch of handlerSchedule should say the failed day is unknown there and can be found afterwards from the held days. The updatedSchedule comment and the class header should mention that absent days can be fetched alone.

For a test, I would fill dataSchedule through the handler with answers covering all but one offset. Then I would check that getMissingScheduleDays returns exactly that offset and that requestMissingSchedule sends one request and returns 1. After feeding that day's answer, the missing array should be empty and updatedSchedule true. A second case would call getMissingScheduleDays before any round and expect all ten offsets, -2 to 7 in order. A third would call requestMissingSchedule with everything held and check for a zero return and an immediate completed call with true. I would also check that a repeated answer for a day already held leaves the size unchanged.

I am keeping the helper private. Only the offset array and the request method form the public surface a screen needs, and hasScheduleDay is an implementation detail of how the handler's offset is reused.

@@ -7,7 +7,8 @@
  * to a shared progress total and calls the feed's listener with onUpdateCompleted or
  * onUpdateError. A live show answer also fills the on-air-now products, and a today's picks answer
  * starts thumbnail loads counted by an image listener. init must run first, since the Context it
- * stores is used for thumbnails and schedule headers.
+ * stores is used for thumbnails and schedule headers. Schedule days that have not arrived can be
+ * requested again on their own, keeping the days already held.
  */
 package com.welmeren.android.ctrl;
 
@@ -262,6 +263,29 @@
 		for (int i = SCHEDULE_OFFSET_DAY_MIN; i <= SCHEDULE_OFFSET_DAY_MAX ; i++) {
 			requestSchedule(oul, i);
 		}
+	}
+
+	/**
+	 * Requests only the schedule days in the offset range that no held list covers, keeping the
+	 * days already held, and returns the number of requests sent. When every day is held nothing
+	 * is fetched and the listener gets an immediate completed call, as in
+	 * requestLiveShowIfNecessary. Offsets are measured against each held answer's own time, so
+	 * this fills gaps within a round; moving the schedule to a new day still needs
+	 * requestAllSchedule.
+	 */
+	public static int requestMissingSchedule(OnUpdateListener oul) {
+		// The handler adds to the list unconditionally, so it must exist before any request.
+		if (dataSchedule == null) dataSchedule = new ArrayList<ShowList>();
+		int[] missing = getMissingScheduleDays();
+		if (missing.length == 0) {
+			registerScheduleListener(oul);
+			notifyUpdateCompleted(oul, updatedSchedule());
+			return 0;
+		}
+		for (int offsetDay : missing) {
+			requestSchedule(oul, offsetDay);
+		}
+		return missing.length;
 	}
 
 	/**
@@ -599,6 +623,8 @@
 		}
 		@Override
 		public void onFailure(Throwable t) {
+			// The failed day is not known here; getMissingScheduleDays finds it afterwards from
+			// the days held, and requestMissingSchedule asks for it alone.
 			try {
 				if (t.getCause() != null) {
 					Log.v("ISDClient", "Error caused " + t.getCause().toString());
@@ -688,6 +714,34 @@
 	
 	public static int getScheduleDay(int arrayIndex) {
 		return SCHEDULE_OFFSET_DAY_MIN + arrayIndex;
+	}
+
+	/**
+	 * Day offsets from SCHEDULE_OFFSET_DAY_MIN to SCHEDULE_OFFSET_DAY_MAX, in ascending order, for
+	 * which no held list answers; all of them before the first schedule request.
+	 */
+	public static int[] getMissingScheduleDays() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = SCHEDULE_OFFSET_DAY_MIN; i <= SCHEDULE_OFFSET_DAY_MAX; i++) {
+			if (!hasScheduleDay(i)) missing.add(i);
+		}
+		int[] a = new int[missing.size()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = missing.get(i);
+		}
+		return a;
+	}
+
+	/**
+	 * A held list covers a day offset when its date, measured against its own answer time as
+	 * handlerSchedule does, gives that offset.
+	 */
+	private static boolean hasScheduleDay(int offsetDay) {
+		if (dataSchedule == null) return false;
+		for (ShowList sl : dataSchedule) {
+			if (DateUtil.offsetDay(sl.getTime(), sl.getDate()) == offsetDay) return true;
+		}
+		return false;
 	}
 	
 	public static New[] getNews() {
@@ -864,7 +918,8 @@
 
 	public static boolean updatedSchedule() {
 		// Each successful schedule response adds one list, or replaces its day's, and a failed day
-		// adds none, so this stays false until all ten days have arrived.
+		// adds none, so this stays false until all ten days have arrived; requestMissingSchedule
+		// fetches only the days still absent.
 		return dataSchedule != null && dataSchedule.size() >= SCHEDULE_OFFSET_DAY_TOTAL;
 	}
 
